The main screen tests spell the same mechanics out by hand again and again: pressing back, clicking a tab and letting the looper run, comparing a title colour with a hex value, scanning the windows for the store guide, and writing the chosen store as escaped JSON. What a test checks is buried under how it gets there, and a change to any of these mechanics has to be repeated in several places. Each should be described once and read as a plain step in the tests. Every existing check must stay as strict as it is today.

The trouble here is repetition, not a wrong result. The tests act on the main screen through a handful of gestures and observations, and each one is written at full length where it is needed. A back press is a call to `onKeyDown` with a freshly built `KeyEvent`, and that line stands four times, twice in the long routing test and twice in the one about leaving on the first launch. Nothing in it varies, so a reader compares four long lines only to learn that they are equal.

The store guide is the worst case. It is a window added through the window manager, so it has to be searched for among all added views. The routing test extracts the window manager shadow, loops over `getViews()` and keeps the window that holds `pop_guide_store_btn`. The leaving test extracts the same shadow and loops again, this time asserting that no window holds that button. Both loops answer one question, which window is the guide, and both depend on the same button id.

So I want one lookup that returns the guide window, or null when none is up. The details matter because the routing loop does not stop at the first match: it goes through all windows and ends with the last one that has the button. I keep that. An early return would read a little shorter, but it would pick the first match instead, and if two such windows were ever up the test would click a different one from today.

Take a window list holding the activity's content and then the guide. Today the routing loop leaves `overlay` null after the first window and sets it to the second, and the new lookup returns that same second window. Now take the list after the teardown, with only windows lacking the button. Today `assertNull` runs once per window and passes each time; with the lookup, the result stays null and a single `assertNull` passes. If the guide had leaked, the old loop would fail on the button and the new line fails on the window that contains it. The verdict is the same, and only the object printed in the failure differs.

The routing test also checks, after the guide's button is clicked, that the window list no longer contains that particular view. It is tempting to replace this with a null check on the lookup, but that asks a slightly different question: whether any guide is up, not whether this one has gone. I prefer to keep the `contains` check word for word in meaning, so the extraction of the window manager shadow becomes its own small step, used by both the lookup and this assertion. `getViews()` is already called afresh after the click today, so asking for the shadow again at that point changes nothing that I can see in these lines.

Tab titles are the next repetition. The assertions compare `titleColor` with `Color.parseColor("#ff8c00")` for a selected tab and with `"#666666"` for one that is not. The hex values are the mechanism, while the meaning is selected or not selected. I want two assertions that say exactly that and hold one colour each. After the order tab is clicked, the order title must be -29696 as a colour int and the home title -10066330, under the present lines and the new ones alike.

I considered a single assertion with a boolean parameter. It would save a few lines, but a bare true or false at the end of a call says little, and the point of this work is that the tests read well. `titleColor` can stay as it is, since both assertions still need it to read the colour. Its comment already explains what the two values mean, and that remains true.

Clicking a tab is always followed by idling the main looper, once for the order tab and once for the "my" tab. The two belong together, because the assertions that follow want the switch to be complete. Joining them keeps a later test from forgetting the second half. I do not want to fold idling into the new-intent steps, however. The routing test says in a comment that the intent with `item_position` 2 selects the cart tab without any idling, and that is part of what it checks. Adding an idle there would quietly loosen it.

The `item_position` intent itself is built twice, once to start the screen in `main(int)` and once to send to the running screen. It is the same request in both cases, so one builder can serve both. For tab 2 it yields an intent for `MainActivity` with the integer extra 2, just as the inline expression does. The other new intent carries a string extra with `store_changed`, is used only once, and can stay inline.

The chosen store is saved from a JSON literal in the setup and again in the routing test, each full of escaped quotes, with only the id and the name differing. I make those two the parameters. For id 102 the concatenation gives an object whose `store_id` is the string "102" and whose `store_name` is the name passed in, character for character what the literal holds now. Gson therefore receives identical text. I could build a `Store` through setters instead, but these lines do not show which setters it has, and parsing is how the tests do it already.

This concatenation does not escape anything, so a name with a quote in it would break the JSON. The two callers pass plain names, and the step is private to the test class, so I accept that limit and do not build an escaping layer for two constants. The city is saved only once in the setup, right above the store, and gains nothing from the same treatment.

Two checks read a store name from a view found by id, and both carry the cast to `TextView` and the conversion to a string. A small reader for a view's text takes that noise away and leaves the expected name and the id. The badge check already works on a typed `BadgeView` without a cast, so I leave it alone.

I hold back from going further. The long routing test could be cut into several, but its parts build on one running screen: the cart tab is selected after a store change, and back is pressed after that. Splitting would alter the state each part starts from, which is more than a tidy-up should do. Likewise I keep the toast text, the `isFinishing` checks before and after the second back press, and the order of all steps.

No new test is called for, because no behaviour is added. What has to be watched is that each assertion survives with the same strictness: the guide's store name, its removal, the title colours, the store name on the home tab, the exit on the second press, the absence of the guide after the teardown, and the dot going away once the "my" tab is opened. All new steps are private, so nothing outside the class can depend on them. No import is needed either, since `Color`, `KeyEvent`, `Gson` and the shadow classes are all still in use, only some of them in fewer places.

@@ -76,7 +76,7 @@
         // one.
         ShoppingCart.getInstance(app).clearCart();
         AppPreferences.saveCity(app, new Gson().fromJson("{\"city_id\":1,\"city_name\":\"上海\"}", City.class));
-        AppPreferences.saveStore(app, new Gson().fromJson("{\"store_id\":\"101\",\"store_name\":\"人民广场店\"}", Store.class));
+        saveStore("101", "人民广场店");
     }
 
     @After
@@ -91,8 +91,75 @@
      * controller is returned so tests can send new intents and drive the lifecycle.
      */
     private ActivityController<MainActivity> main(int tab) {
-        return Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra("item_position", tab)).setup();
+        return Robolectric.buildActivity(MainActivity.class, tabIntent(tab)).setup();
+    }
+
+    /**
+     * The intent that asks MainActivity for a tab, whether it starts the screen or reaches a
+     * running one as a new intent.
+     */
+    private Intent tabIntent(int tab) {
+        return new Intent(app, MainActivity.class).putExtra("item_position", tab);
+    }
+
+    /**
+     * Saves a store with the given id and name as the chosen one. Both go into the JSON as they
+     * are, so neither may contain a quote.
+     */
+    private void saveStore(String id, String name) {
+        AppPreferences.saveStore(app, new Gson().fromJson(
+                "{\"store_id\":\"" + id + "\",\"store_name\":\"" + name + "\"}", Store.class));
+    }
+
+    /**
+     * Clicks a tab's layout, then idles the main looper so the switch is complete before the
+     * caller asserts.
+     */
+    private static void openTab(MainActivity main, int layoutId) {
+        main.findViewById(layoutId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the back key once. It does not idle, so two calls in a row are two presses straight
+     * after each other.
+     */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The shadow of the screen's window manager, which knows every window added through it. */
+    private static ShadowWindowManagerImpl windowsOf(MainActivity main) {
+        return Shadow.extract(main.getSystemService(Context.WINDOW_SERVICE));
+    }
+
+    /**
+     * The first-launch store overlay, or null if none is up. It is a window added through the
+     * window manager, so it is found by scanning the added views for its button.
+     */
+    private static View storeGuide(MainActivity main) {
+        View guide = null;
+        for (View window : windowsOf(main).getViews()) {
+            if (window.findViewById(R.id.pop_guide_store_btn) != null) {
+                guide = window;
+            }
+        }
+        return guide;
+    }
+
+    /** The text that a text view shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Asserts that the tab with this title is the selected one. */
+    private static void assertSelected(MainActivity main, int titleId) {
+        assertEquals(Color.parseColor("#ff8c00"), titleColor(main, titleId));
+    }
+
+    /** Asserts that the tab with this title is not selected. */
+    private static void assertNotSelected(MainActivity main, int titleId) {
+        assertEquals(Color.parseColor("#666666"), titleColor(main, titleId));
     }
 
     /**
@@ -117,23 +184,16 @@
     public void theMainScreenRoutesTabsAndKeepsTheCartBadge() {
         ActivityController<MainActivity> controller = main(0);
         MainActivity main = controller.get();
-        // The store overlay is a window added through the window manager, so it is found by
-        // scanning the added views for its button.
-        ShadowWindowManagerImpl windows = Shadow.extract(main.getSystemService(Context.WINDOW_SERVICE));
-        View overlay = null;
-        for (View window : windows.getViews()) {
-            overlay = window.findViewById(R.id.pop_guide_store_btn) != null ? window : overlay;
-        }
-        assertEquals("人民广场店", ((TextView) overlay.findViewById(R.id.pop_guide_store_tv_store_name)).getText().toString());
+        View overlay = storeGuide(main);
+        assertEquals("人民广场店", textOf(overlay.findViewById(R.id.pop_guide_store_tv_store_name)));
         overlay.findViewById(R.id.pop_guide_store_btn).performClick();
-        assertFalse(windows.getViews().contains(overlay));
+        assertFalse(windowsOf(main).getViews().contains(overlay));
         // Dismissing the overlay clears the first-launch flag, so the overlay is not shown again.
         assertFalse(AppPreferences.isFirst(app));
 
-        main.findViewById(R.id.main_layout_order).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Color.parseColor("#ff8c00"), titleColor(main, R.id.main_tv_order));
-        assertEquals(Color.parseColor("#666666"), titleColor(main, R.id.main_tv_home));
+        openTab(main, R.id.main_layout_order);
+        assertSelected(main, R.id.main_tv_order);
+        assertNotSelected(main, R.id.main_tv_home);
 
         Product product = new Product();
         product.setProduct_id("1001");
@@ -149,24 +209,24 @@
         broadcast("shopping_cart_clear");
         assertEquals(View.GONE, badge.getVisibility());
 
-        AppPreferences.saveStore(app, new Gson().fromJson("{\"store_id\":\"102\",\"store_name\":\"徐家汇店\"}", Store.class));
+        saveStore("102", "徐家汇店");
         // A new intent carrying store_changed switches back to the home tab and shows the newly
         // saved store's name.
         controller.newIntent(new Intent(app, MainActivity.class)
                 .putExtra("com.quatedor.intent.main.extra", "store_changed"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Color.parseColor("#ff8c00"), titleColor(main, R.id.main_tv_home));
-        assertEquals("徐家汇店", ((TextView) main.findViewById(R.id.home_top_tv_store_name)).getText().toString());
+        assertSelected(main, R.id.main_tv_home);
+        assertEquals("徐家汇店", textOf(main.findViewById(R.id.home_top_tv_store_name)));
         // A new intent with item_position 2 selects the cart tab without any idling.
-        controller.newIntent(new Intent(app, MainActivity.class).putExtra("item_position", 2));
-        assertEquals(Color.parseColor("#ff8c00"), titleColor(main, R.id.main_tv_shopping_cart));
+        controller.newIntent(tabIntent(2));
+        assertSelected(main, R.id.main_tv_shopping_cart);
 
         // The first back press only shows a toast; a second press straight after it finishes the
         // screen.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals("连续点击退出应用", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
@@ -175,15 +235,12 @@
     public void leavingOnTheFirstLaunchTakesTheStoreGuideAlong() {
         ActivityController<MainActivity> controller = main(0);
         MainActivity main = controller.get();
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
+        pressBack(main);
         // The full lifecycle teardown after the two back presses must leave no window that still
         // holds the store overlay.
         controller.pause().stop().destroy();
-        ShadowWindowManagerImpl windows = Shadow.extract(main.getSystemService(Context.WINDOW_SERVICE));
-        for (View window : windows.getViews()) {
-            assertNull(window.findViewById(R.id.pop_guide_store_btn));
-        }
+        assertNull(storeGuide(main));
     }
 
     /** A logged-in user's messages newer than the last visit of the "my" tab show its dot, until it is visited. */
@@ -200,8 +257,7 @@
         final View dot = main.findViewById(R.id.main_my_badge_img);
         TestShop.await(() -> dot.getVisibility() == View.VISIBLE);
         // Visiting the "my" tab records the visit and hides the dot.
-        main.findViewById(R.id.main_layout_more).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openTab(main, R.id.main_layout_more);
         assertEquals(View.GONE, dot.getVisibility());
 
         // Setting the last order time to -1 and asking for a user refresh lets the test wait until
